When a liveness capture succeeds, this screen decodes the best picture, scales it, compresses it to JPEG and writes it to storage. All of that runs inside the completion callback, which probably runs on the main thread, so the UI can stall while the photo is saved. A best picture that does not decode is also not handled: the null bitmap goes straight into scaling. Saving should happen off the main thread. The screen should still report the saved path and close as it does now. A failed decode should be reported like a failed write, and a save that finishes after the user has left should be ignored.

Today a successful capture goes through onLivenessCompletion into getBestImage. That method picks the highest-scoring entry from the original-image map, caches its base64 string, and then does everything else in line. It decodes the string with base64ToBitmap and scales the bitmap to 97 dp square. At a density of 3 that is about 291 px a side. It then compresses the bitmap to JPEG at quality 80 through saveFile, posts a MessageWrap with message "1" and the full path, and finishes. The SDK calls this callback from its own activity, so it is very probably the main thread. Base64 decoding of a full camera frame, bitmap scaling, JPEG compression and a synchronous file write are exactly the work that should not sit on the UI thread. On a slow device or slow storage it can freeze the screen or push towards an ANR just as the user expects to move on.

There is a second weakness in the same lines. base64ToBitmap returns whatever BitmapFactory.decodeByteArray gives, and that is null when the bytes are not a decodable image. getBestImage passes the result to FaceSDKManager.scaleImage without a check. That call probably dereferences the bitmap and throws, so a corrupt best image most likely crashes the screen instead of reaching the existing "图片保存失败" path. Only a failed write reaches that path today.

I want one change that moves the whole decode-scale-write step onto a worker and brings the result back to the main thread for the part that touches the UI and EventBus. The selection of the best entry and the IntentUtils cache stay where they are. They are cheap, and the early return for an empty or null string should keep stopping before any file or message exists, as its comment says.

For the worker I use a single-thread ExecutorService held in a field. One thread is enough: there is at most one save per screen, and a single thread keeps the order obvious. A raw Thread per save would also work, but it gives nothing to shut down. An executor lets onDestroy call shutdown, so the thread does not outlive the activity's last save. shutdown, not shutdownNow, lets a running write complete instead of interrupting it halfway through a file. The executor comes from java.util.concurrent, so it needs the ExecutorService and Executors imports. RejectedExecutionException is imported too, because execute throws it if the executor has already been shut down.

Before submitting, getBestImage works out on the main thread everything that needs the context or the SD card helper: the target size from DensityUtils.dip2px, the directory from SDCardUtils.getSDCardPathByEnvironment, and the file name from DateUtils.getCreateFileName plus ".jpg". These become final locals captured by the Runnable. The worker then has no need to reach back into the activity for anything but the pure helpers. The full path sent on EventBus is built from the same directory string, File.separator and file name as today, so FaceHomeActivity receives a path string of exactly the same form. I deliberately do not switch to File.getPath, because that normalises separators and could differ from the current string if the directory ends in a slash.

The worker body goes into a private decodeScaleAndSave method. It decodes, returns null at once when the bitmap is null, scales to the square target, returns null if scaling gives nothing, and otherwise calls the existing saveFile. saveFile already returns null on any write failure. After writing, it recycles the scaled bitmap and the decoded one. It recycles the scaled bitmap only when it is a different object, since scaleImage may hand back its input. Nothing else keeps these bitmaps, because the IntentUtils cache holds the base64 string and not the bitmap. A decode failure and a write failure now arrive as the same null, so the main thread needs only one failure branch.

Back on the main thread, runOnUiThread calls onImageSaved with the file and the full path. If the activity is finishing or destroyed by then, the user has already left, for example with back. Posting "1" would then close FaceHomeActivity behind a capture the user abandoned, so nothing is posted and the written file is deleted rather than left behind. I check isDestroyed as well as isFinishing so that a configuration-change teardown does not post from a dead instance. That needs API 17, which the app almost certainly exceeds, but it is worth checking against the module's minSdk. Otherwise a null file gives the existing toast and finish without a message, and a real file gives the same MessageWrap, message "1", post and finish as today. Because the post still happens before finish and on the main thread, the comment about FaceHomeActivity still being registered and receiving it on the main thread stays true.

Moving the work off the callback opens a window that did not exist before. While the worker runs, the screen is still open, and a second OK completion could come in. I add a main-thread-only mSaving flag, set when a job is submitted. Any later call returns after the empty check, so one capture never writes two files or posts two messages. If execute is rejected because the executor is already shut down, the screen is going away, so I reset the flag and do nothing else.

onDestroy is a new override. I declare it public, because the SDK base class declares onCreate public here and probably does the same for onDestroy. A public override compiles whether the base member is public or protected. It calls super.onDestroy after shutdown. The subclass FaceDetectExpActivity extends this class and only calls super.onCreate, so it inherits the new behaviour unchanged. If it ever overrides onDestroy it will chain to this one through super.

Take a normal run as an example. The original map holds two entries whose third key parts are 0.93 and 0.71, and the 0.93 entry decodes fine. Today the main thread decodes, scales to about 291 px at density 3, writes the JPEG, posts the path and finishes, all before the callback returns. With the new code the callback returns right after submitting. The worker writes the same file under the same directory and name. The main thread then posts the same path string with message "1" and finishes, so FaceHomeActivity still closes.

Now suppose the 0.93 entry's base64 is not a valid image. Today decodeByteArray returns null and scaleImage most likely throws, which takes the screen down. Afterwards decodeScaleAndSave returns null without scaling or writing, onImageSaved shows "图片保存失败" and finishes without a message, and FaceHomeActivity stays open for another attempt. That matches what a failed write already does.

The class header comment describes the success path as decoding, scaling and writing followed by the post, so I extend it to say the work runs on a worker. It also gains the new failure and late-result behaviour. The comment on base64ToBitmap gains a note that it now runs on the worker and that its null is checked. The old comment above the saveFile check moves into onImageSaved, widened to cover decode failures.

A test should pin down four things. The EventBus message for a good capture carries the same directory-separator-name path and message "1". A non-decodable best image produces no file, no message and a finished activity. A second OK completion during a pending save submits nothing. Finishing the activity before the worker returns leads to no post and no file left on disk.

@@ -1,8 +1,11 @@
 /*
  * Runs the SDK's action liveness capture and turns a successful result into a saved photo. On
  * success, the highest-scoring original image is decoded, scaled to 97 dp square and written as a
- * JPEG under the SD card path. Its path is then posted on EventBus with message "1" before this
- * screen closes, and FaceHomeActivity closes on that message. On timeout a dialog that cannot be
+ * JPEG under the SD card path on a single worker thread, so the main thread is not held up. Back on
+ * the main thread its path is posted on EventBus with message "1" before this screen closes, and
+ * FaceHomeActivity closes on that message. A picture that cannot be decoded or written closes the
+ * screen without the message, and a result that arrives after the screen has closed is dropped
+ * and its file deleted. On timeout a dialog that cannot be
  * cancelled pauses the activity, and its two buttons either resume it or leave without posting
  * anything.
  */
@@ -40,6 +43,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +60,30 @@
      */
     private TimeoutDialog mTimeoutDialog;
 
+    /**
+     * Single worker that decodes, scales and writes the best picture, so JPEG compression and file
+     * I/O stay off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once a save job is submitted; later completion callbacks are ignored, so one capture never
+     * writes two files or posts two messages. Only read and written on the main thread.
+     */
+    private boolean mSaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppApplication.addDestroyActivity(this, "FaceLivenessExpActivity");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running save complete but accepts no new work; its result is dropped in
+        // onImageSaved because the screen is already gone.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -97,7 +123,8 @@
      */
     private Bitmap base64ToBitmap(String base64) {
         // NO_WRAP decoding expects base64 without line breaks; BitmapFactory returns null when the
-        // bytes are not a decodable image.
+        // bytes are not a decodable image. Called on the save worker; decodeScaleAndSave checks
+        // for that null before scaling.
         byte[] bytes = Base64Utils.decode(base64, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -160,17 +187,94 @@
         if (TextUtils.isEmpty(strBestImage)) {
             return;
         }
+        // A save for this screen is already running; this capture is not written twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // 缩放后保存到文件
-        Bitmap bestBitmap = base64ToBitmap(strBestImage);
-        // Both sides are 97 dp converted to pixels for this device, about 291 px at a density of
-        // 3.
-        Bitmap scaledBitmap = FaceSDKManager.getInstance().scaleImage(bestBitmap, DensityUtils.dip2px(getApplicationContext()
-                , 97), DensityUtils.dip2px(getApplicationContext(), 97));
+        // Size and location are worked out here on the main thread; only the decode, scale and
+        // write run on the worker. Both sides are 97 dp converted to pixels for this device,
+        // about 291 px at a density of 3.
+        final String imageData = strBestImage;
+        final int targetSize = DensityUtils.dip2px(getApplicationContext(), 97);
+        final String savePath = SDCardUtils.getSDCardPathByEnvironment();
         // The .jpg suffix matches the JPEG format that saveFile writes.
-        String filename = DateUtils.getCreateFileName() + ".jpg";
-        // A picture that could not be written is not passed on as a capture: the screen closes
-        // without the message, as on return, and FaceHomeActivity stays open.
-        if (saveFile(scaledBitmap, SDCardUtils.getSDCardPathByEnvironment(), filename) == null) {
+        final String filename = DateUtils.getCreateFileName() + ".jpg";
+        // The full path, the same directory and name saveFile writes to.
+        final String fullPath = savePath + File.separator + filename;
+        try {
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File savedFile = decodeScaleAndSave(imageData, targetSize, savePath,
+                            filename);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageSaved(savedFile, fullPath);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down because the screen is being destroyed.
+            mSaving = false;
+        }
+    }
+
+    /**
+     * Runs on the save worker: decodes the best picture, scales it to a square of the given size
+     * and writes it as a JPEG.
+     *
+     * @param imageData  最佳图片的 base64 数据
+     * @param targetSize 缩放后的边长（像素）
+     * @param savePath   图片保存路径
+     * @param saveName   图片文件名
+     * @return 保存的文件，解码、缩放或写入失败时为 null
+     */
+    private File decodeScaleAndSave(String imageData, int targetSize, String savePath,
+                                    String saveName) {
+        Bitmap bestBitmap = base64ToBitmap(imageData);
+        // Bytes that are not an image give no bitmap; nothing is scaled or written.
+        if (bestBitmap == null) {
+            return null;
+        }
+        Bitmap scaledBitmap = FaceSDKManager.getInstance().scaleImage(bestBitmap, targetSize,
+                targetSize);
+        if (scaledBitmap == null) {
+            bestBitmap.recycle();
+            return null;
+        }
+        File file = saveFile(scaledBitmap, savePath, saveName);
+        // Only the base64 string is cached, so both bitmaps can be freed once written. scaleImage
+        // may hand back its input, which is then recycled only once.
+        if (scaledBitmap != bestBitmap) {
+            scaledBitmap.recycle();
+        }
+        bestBitmap.recycle();
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the save worker is done and delivers the photo or reports the
+     * failure.
+     *
+     * @param savedFile 保存的文件，失败时为 null
+     * @param fullPath  通过 EventBus 发送的完整路径
+     */
+    private void onImageSaved(File savedFile, String fullPath) {
+        // The screen was closed while the picture was being written, for example with back. The
+        // capture is no longer wanted, so nothing is posted and the file is not left behind.
+        if (isFinishing() || isDestroyed()) {
+            if (savedFile != null) {
+                savedFile.delete();
+            }
+            return;
+        }
+        // A picture that could not be decoded or written is not passed on as a capture: the
+        // screen closes without the message, as on return, and FaceHomeActivity stays open.
+        if (savedFile == null) {
             ToastUtils.show("图片保存失败");
             finish();
             return;
@@ -179,7 +283,7 @@
 
         // Carries the full path, the same directory and name saveFile wrote to; message "1" is
         // what FaceHomeActivity.onGetMessage checks before closing itself.
-        messageWrap.setT(SDCardUtils.getSDCardPathByEnvironment() + File.separator + filename);
+        messageWrap.setT(fullPath);
         messageWrap.message = "1";
         // Posted before finish, while FaceHomeActivity is still registered, so it receives the
         // message on the main thread.
